The home screen is filled by several independent requests: banner, menu, recommended books, adverts per module, poverty-alleviation content and the advert list. When some bring data and others do not, nothing records which pieces are still empty. The screen can only reload everything or keep its own tally. We want the home presenter to offer a retry that asks again only for pieces that were requested and have not received data, with each advert module counted separately. It should tell the caller whether anything was requested. Existing load calls must behave as they do now.

Each piece of the home screen has its own load method, and each of those registers one request through `addDisposable`. The success lambda acts only when `data` is not null: it calls `showNormal` and then the matching show method. If the result is null, the lambda does nothing at all. If the request fails, the lambda probably never runs, because errors are most likely handled inside `ModelService.getRemoteData` using the `mView` it receives. In both cases the presenter keeps no trace that the piece was wanted and did not arrive.

That matters because the pieces share one view. The first piece to succeed calls `showNormal`, which presumably puts the whole screen into its ordinary state even when a neighbour has come back empty. A screen that wants to repair itself then has two choices: repeat every call, including those that already worked, or keep its own tally of which show methods have fired. The tally belongs in the presenter, since that is where both the asking and the answering happen.

I will keep a map from a section key to a `Runnable` that repeats the request. Each load method puts its entry in before registering the request, and the success lambda takes it out once it holds non-null data. A new public method, `retryMissingSections`, runs whatever is left and returns true if it sent anything. The boolean is useful to a screen with a refresh indicator, which can stop at once when there is nothing to wait for.

A set of flags plus a switch in the retry method would also work, but the adverts make that awkward. `getHomeAdverData` takes a module, and several modules can be in flight at once, so one advert flag would be cleared by whichever module answers first. Here the key is the advert prefix followed by the module, and the stored lambda captures the module, so every module is its own section and is repeated with the right argument. The other five sections need only a method reference. I keep the keys as constants because each, apart from the advert prefix, is used in two places, and a typo in either would leave a section permanently missing.

I also considered hooking into the failure side and recording a section only when its request fails. The calls here pass no error callback, so that would depend on how `getRemoteData` reports errors, and it would miss the null result, which is not a failure but still leaves the piece blank. Noting the section on request and clearing it on data covers both cases without knowing anything about the error path. The cost is that a request still running also counts as missing, so an early retry sends it a second time. The view may then be shown the same piece twice, just as happens today if a caller invokes the same load method twice. I state this in the method's comment so that callers retry after things settle.

Order inside the success lambda matters. I clear the section before `showNormal` and the show method, not after. If the view reacts to the data by asking for the same section again, that new request puts a fresh entry in the map, and clearing afterwards would wipe it. Clearing first also means a view that calls the retry from within its show method does not ask again for the piece it has just been given.

The retry loop works on a copy of the map's values. Each repeated load writes to the map again, and if a reply were ever delivered synchronously it would remove an entry during the iteration. A `LinkedHashMap` keeps the repeats in the order the sections were noted, which makes the behaviour predictable and easy to test. I use no locking: the lambdas touch the view directly, so they probably run on the main thread, the same one that calls the load methods.

Take a screen that asks for the banner, the menu and the adverts for module "top", where the banner returns data and the other two return null. Under the present lines the banner is shown, the other two lambdas do nothing, and the caller must work out for itself that `getHomeZwMenuData()` and `getHomeAdverData("top")` need repeating. Under the new lines the map holds "zwMenu" and "adver:top" at that point, so `retryMissingSections()` repeats exactly those two, in that order, and returns true. Once both deliver data the map is empty, and a further call sends nothing and returns false.

The existing load methods keep their signatures, request arguments and view calls. `HomeFragment` is typed on `HomePresenter` itself, so it can reach the new method without `HomeContract` having to change. Nothing calls the retry yet; wiring it to a button or a pull gesture is a separate step on the screen's side. The header comment says that each method registers one request, which the retry makes untrue, so I narrow that sentence to the get methods and describe the bookkeeping there.

Tests should pin down that a null result leaves its section to be retried while a non-null one does not, and that two advert modules are tracked apart, so data for one does not clear the other. They should also check that a retry on a fresh presenter returns false and sends nothing, and that a section loaded once, requested again and then left without data becomes eligible for retry again.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen pieces: banner, menu, recommended books, adverts by module,
- * poverty-alleviation content and an advert list. Each method registers one getRemoteData request
+ * poverty-alleviation content and an advert list. Each get method registers one getRemoteData request
  * through addDisposable. Each success lambda skips a null result and otherwise calls showNormal
  * and then its own show method. Each request passes 0 as the third argument, and all but
- * getAdvertList send the cache control header from HttpHelper.
+ * getAdvertList send the cache control header from HttpHelper. Each get method also notes its
+ * section as missing until data for it arrives, and retryMissingSections asks again for the
+ * sections still noted.
  */
 package com.normelor.midp.books.presenter;
 
@@ -13,16 +15,36 @@
 import com.normelor.midp.projectcore.base.vp.presenter.BasePresenter;
 import com.normelor.midp.projectcore.util.Constants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    // Keys of missingSections. ADVER is a prefix: the module name follows it.
+    private static final String BANNER = "banner";
+    private static final String ZW_MENU = "zwMenu";
+    private static final String RECOMMEND_BOOK = "recommendBook";
+    private static final String ADVER = "adver:";
+    private static final String POVERTY_ALLEVIATION = "povertyAlleviation";
+    private static final String ADVERT_LIST = "advertList";
+
+    // Sections that were requested and have no data yet, each with the call that requests it again.
+    private final Map<String, Runnable> missingSections = new LinkedHashMap<>();
 
     @Override
     public void getHomeBannerData() {
+        missingSections.put(BANNER, this::getHomeBannerData);
         // The banner and recommended-book requests pass the literal 4 where the other requests
         // here pass Constants.IS_RELEASE.
         addDisposable(ModelService.getRemoteData(1, 4, 0, true, mView,
                 apiService -> apiService.getBannerData(HttpHelper.getCacheControl()),
                 data -> {
                     if (data != null) {
+                        // Cleared before the view is called, so that a new request made by the
+                        // view is not wiped. The other requests do the same.
+                        missingSections.remove(BANNER);
                         mView.showNormal();
                         mView.showHomeBannerData(data);
                     }
@@ -31,10 +53,12 @@
 
     @Override
     public void getHomeZwMenuData() {
+        missingSections.put(ZW_MENU, this::getHomeZwMenuData);
         addDisposable(ModelService.getRemoteData(1, Constants.IS_RELEASE, 0, true, mView,
                 apiService -> apiService.getZwMenuData(HttpHelper.getCacheControl()),
                 data -> {
                     if (data != null) {
+                        missingSections.remove(ZW_MENU);
                         mView.showNormal();
                         mView.showHomeZwMenuData(data);
                     }
@@ -43,10 +67,12 @@
 
     @Override
     public void getHomeRecommendBookData() {
+        missingSections.put(RECOMMEND_BOOK, this::getHomeRecommendBookData);
         addDisposable(ModelService.getRemoteData(1, 4, 0, true, mView,
                 apiService -> apiService.getRecommendBookData(HttpHelper.getCacheControl()),
                 data -> {
                     if (data != null) {
+                        missingSections.remove(RECOMMEND_BOOK);
                         mView.showNormal();
                         mView.showHomeRecommendBookData(data);
                     }
@@ -55,12 +81,15 @@
 
     @Override
     public void getHomeAdverData(String module) {
+        String section = ADVER + module;
+        missingSections.put(section, () -> getHomeAdverData(module));
         // module is sent to the service and also handed back to the view with the data. That lets
         // replies for different modules be told apart when several are in flight.
         addDisposable(ModelService.getRemoteData(1, Constants.IS_RELEASE, 0, true, mView,
                 apiService -> apiService.getHomeAdverApi(HttpHelper.getCacheControl(),module),
                 data -> {
                     if (data != null) {
+                        missingSections.remove(section);
                         mView.showNormal();
                         mView.showHomeAdverData(data,module);
                     }
@@ -69,10 +98,12 @@
 
     @Override
     public void getPovertyAlleviationData() {
+        missingSections.put(POVERTY_ALLEVIATION, this::getPovertyAlleviationData);
         addDisposable(ModelService.getRemoteData(1, Constants.IS_RELEASE, 0, true, mView,
                 apiService -> apiService.getPovertyAlleviationApi(HttpHelper.getCacheControl()),
                 data -> {
                     if (data != null) {
+                        missingSections.remove(POVERTY_ALLEVIATION);
                         mView.showNormal();
                         mView.showPovertyAlleviationData(data);
                     }
@@ -81,14 +112,32 @@
 
     @Override
     public void getAdvertList() {
+        missingSections.put(ADVERT_LIST, this::getAdvertList);
         // This is the only home request that sends no cache control header.
         addDisposable(ModelService.getRemoteData(1, Constants.IS_RELEASE, 0, true, mView,
                 apiService -> apiService.getAdvertList(),
                 data -> {
                     if (data != null) {
+                        missingSections.remove(ADVERT_LIST);
                         mView.showNormal();
                         mView.advertList(data);
                     }
                 }));
     }
+
+    /**
+     * Asks again for every section that was requested and has no data yet, in the order the
+     * sections were noted. Each advert module is a section of its own. A section whose request
+     * is still running is asked for again too, so call this once the earlier requests are over.
+     *
+     * @return true if at least one request was made, false if no section was missing
+     */
+    public boolean retryMissingSections() {
+        // Work on a copy, because every request writes to missingSections again.
+        List<Runnable> requests = new ArrayList<>(missingSections.values());
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
 }
